The straight line annotation tool always draws to the exact pointer position. Underlining a row of code or marking a column edge therefore needs a perfectly steady hand, and most lines come out slightly tilted. Holding Shift while dragging should make the line horizontal, vertical or diagonal at 45 degrees, whichever is nearest to the pointer. It should be possible to press or let go of Shift in the middle of a stroke, and the line kept on release should be the one last previewed. An aligned diagonal must not run past the canvas edge. Dragging without Shift must behave as it does today.

On every drag event, `onDrag` passes the stroke's origin and the raw pointer position to `drawMovement`. Nothing between the mouse and the canvas adjusts the end point, so the line is exactly as straight as the hand that drags it. For annotations over somebody's screen, where a line usually underlines text or marks an edge, a tilt of a few pixels is easy to see and hard to avoid.

Take a press at (100, 100) and a drag to (400, 112). Today the preview ends at (400, 112), which is 12 pixels off level over a run of 300. With Shift held, I want the same drag to end at (400, 100). Without Shift it must still end at (400, 112), because a free angle is a legitimate use of this tool and arrives through the same path.

Shift is the usual modifier for constraining a shape in drawing programs, and `MouseEvent` already carries its state as `isShiftDown`. Reading it from each drag event means that the strategy needs no keyboard listener and no state of its own. The user can press or let go of Shift in the middle of a stroke, and the next movement follows. The limitation is that toggling Shift while the mouse is perfectly still changes nothing until the pointer moves again, which I accept. I still have to check that the overlay does not already give Shift another meaning during a drag.

For the alignment I compare the horizontal and vertical distances instead of computing an angle and converting it back with sine and cosine. The border between an axis and a diagonal lies at 22.5 degrees, whose slope is `tan(PI / 8)`, about 0.414. If the vertical distance is at most that fraction of the horizontal one, the end point keeps the pointer's x and takes the origin's y. The mirrored test gives a vertical line. Both axis cases copy a coordinate from the origin, so the result is exactly level or upright, with no rounding error.

Everything else is a diagonal, where both coordinates have to move by the same amount. I use the mean of the two distances, because that is the point on the diagonal closest to the pointer, so the line end stays as near to the cursor as the constraint allows. Keeping the full drag length instead would push the end further from the cursor, and taking only the larger distance would do the same.

The diagonal has one problem that the axis cases do not have: its end can leave the canvas while the pointer is still inside it. On a 1920 by 1080 canvas, a press at (1000, 900) and a drag to (1300, 1070) gives distances of 300 and 170. The mean is 235, which would put the end at y = 1135, below the bottom edge. `drawMovement` hands both end points to `updateMinAndMax` for the bounding box, and according to the comment there `finishDrawOperation` cuts the snapshot from that box, so a point outside the canvas would probably make the box reach beyond it. I therefore limit the step to the room left in each direction. Here that is 180 pixels downwards, so the end becomes (1180, 1080), which is still exactly on the diagonal.

Limiting both coordinates by the same step matters. Clamping only y to 1080 would leave x at 1235 and bend the line away from 45 degrees, which defeats the purpose. A horizontal or vertical line needs no such limit, because its end lies between the pointer and the origin's own row or column. If the pointer itself leaves the canvas, an axis line follows it, as the unconstrained line already does.

`onEnd` has an empty body, and its comment says that the last preview is what gets committed. I keep it that way deliberately. People often let go of Shift a moment before the mouse button, and if the release event were consulted, the line could jump back to the raw pointer position at the last instant. Since only drag events read the modifier, what is on screen is what stays. I extend the comment so that nobody later treats the empty body as an oversight.

The calculation goes into a function that takes two points and the canvas size and returns a point. A small private method decides whether to use it: it returns the raw pointer if Shift is up or if there is no canvas to measure. `drawMovement` already draws nothing without a canvas, so that fallback has no visible effect. The alternative of putting the alignment inside `drawMovement` would mix input handling with painting and would need the event passed in as well.

The class name and the signatures of its overrides stay as they are. Elsewhere in the program the screen is obtained lazily, by injection in `SoloApp` and through an abstract property in `SoloDesktopApplicationBase`. Neither place deals with individual strategies, so neither needs to change. The only difference a user notices is the result of dragging with Shift held, which until now had no effect on the line's end point.

Because `Point2D` is a plain value, tests can call the alignment function directly without starting a JavaFX stage. They should pin the two examples above, a mostly vertical drag, and diagonals in all four directions, so that a sign error cannot pass. A pointer equal to the origin should return the origin, since both distances are 0 and the first comparison holds. One test at the level of the strategy should confirm that a drag without Shift still ends at the raw pointer position.

@@ -4,7 +4,8 @@
  * with every annotation pen color, a stroke width of 10 and persistent mode, so finished strokes
  * are kept and undo, redo and clear are offered. Annotation events are adapted to the overlay's
  * event interface. It also defines the straight-line strategy, which redraws its preview from the
- * press point to the pointer on each move.
+ * press point to the pointer on each move, or to the nearest horizontal, vertical or diagonal
+ * direction while Shift is held.
  */
 package org.nortador.sharedui.annotations
 
@@ -15,6 +16,10 @@
 import org.nortador.sharedui.utils.AnnotationsToDrawableEventsAdapter
 import org.nortador.sharedui.viewmodels.usecases.AnnotationPenColor
 import org.nortador.sharedui.viewmodels.usecases.CurrentScreenState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.tan
+import kotlin.math.withSign
 
 class AnnotationsOverlayScreen(
     private val currentScreenState: CurrentScreenState,
@@ -53,6 +58,9 @@
     /**
      * Straight line: draws only on the preview canvas; the overlay copies the finished line to the
      * main canvas on release, using the bounding box recorded here.
+     *
+     * Holding Shift during the drag aligns the line to the nearest horizontal, vertical or
+     * 45 degree diagonal through the press point.
      */
     class StraightLinePaintStrategy : PaintStrategy() {
         override fun onStart(event: MouseEvent) {
@@ -69,11 +77,13 @@
         override fun onDrag(event: MouseEvent, initial: Point2D) {
             // The line's origin is the point the overlay passes in from the drawing state, not the
             // previous drag position.
-            drawMovement(initial, event.toPoint2D())
+            drawMovement(initial, endPointFor(event, initial))
         }
 
         /**
          * Nothing to do here; the last preview drawn during the drag is what the overlay commits.
+         * The Shift state of the release itself is ignored on purpose, so letting go of Shift just
+         * before the mouse button does not make an aligned line jump back to the pointer.
          */
         override fun onEnd(event: MouseEvent, initial: Point2D) {}
 
@@ -94,5 +104,46 @@
                 drawingState.paintOperationEmpty = false
             }
         }
+
+        // Shift is read from every drag event, so it can be pressed or let go in mid-stroke
+        private fun endPointFor(event: MouseEvent, initial: Point2D): Point2D {
+            val pointer = event.toPoint2D()
+            val target = canvas
+            if (!event.isShiftDown || target == null) return pointer
+            return alignEndPoint(initial, pointer, target.width, target.height)
+        }
+
+        internal companion object {
+            // Slope at 22.5 degrees, halfway between an axis and a diagonal
+            private val AXIS_SLOPE_LIMIT = tan(PI / 8)
+
+            /**
+             * Moves [pointer] to the closest point on the nearest horizontal, vertical or diagonal
+             * through [origin]. A diagonal is shortened where it would leave a canvas of the given
+             * [width] and [height], which can happen while the pointer is still inside it.
+             */
+            internal fun alignEndPoint(
+                origin: Point2D,
+                pointer: Point2D,
+                width: Double,
+                height: Double
+            ): Point2D {
+                val deltaX = pointer.x - origin.x
+                val deltaY = pointer.y - origin.y
+                val distanceX = abs(deltaX)
+                val distanceY = abs(deltaY)
+                return when {
+                    distanceY <= distanceX * AXIS_SLOPE_LIMIT -> Point2D(pointer.x, origin.y)
+                    distanceX <= distanceY * AXIS_SLOPE_LIMIT -> Point2D(origin.x, pointer.y)
+                    else -> {
+                        val roomX = if (deltaX > 0.0) width - origin.x else origin.x
+                        val roomY = if (deltaY > 0.0) height - origin.y else origin.y
+                        // One step for both axes keeps the shortened line at exactly 45 degrees
+                        val step = minOf((distanceX + distanceY) / 2, roomX, roomY)
+                        Point2D(origin.x + step.withSign(deltaX), origin.y + step.withSign(deltaY))
+                    }
+                }
+            }
+        }
     }
 }
